A picker object can only really be used once. When a screen keeps an RxPickUser and calls request() again after the person picker has closed, no new picker opens: the request goes to the old, dead dialog and the returned Observable never delivers anything. A request made while no picker is open should always bring one up. Every picker opened this way should also use the disabled users as they were when build() ran, whatever the caller or an earlier picker does to that list afterwards. A request made while a picker is still open should keep going to that picker.

The trouble sits in the Lazy that getLazySingleton returns. Its get() calls getRxFragment only when its fragment field is null, stores the result, and nothing ever sets that field back to null. The header comment says as much: the Lazy obtains the fragment once. For a value object that would be harmless, but here obtaining the fragment goes through FixBottomDialogFragment.showDialogFragment, so obtaining it is also what puts the picker on screen. Caching the fragment forever therefore means showing it once, ever.

I follow one instance through two requests. On the first, fragment is null, getRxFragment runs, a picker appears and it receives the new PublishSubject. The user picks someone or swipes the dialog away, and the fragment is destroyed. On the second, fragment is still the destroyed object, so get() hands it straight back, setPublicSubject is called on it, and the caller holds an Observable that nobody will ever feed. There is no exception and no dialog, which makes it an unpleasant failure to track down from the calling screen.

Most callers I know of write build().request() in one go, so they get a fresh instance each time and never meet this. But the class accepts a second request() without complaint, and its own comment describes a second call as something that happens. An object that is built from settings and then asked for a result ought to survive being asked twice.

The simplest cure would be to drop the cache and open a fragment on every call. I decide against it because mRxFragment and getLazySingleton are public, and get() currently means "the picker belonging to this object". If it opened a dialog on each call, code that reads the field to reach the open picker would suddenly stack a second one. It would also alter what a request does while a picker is up, which today is to give the same fragment the new subject. I want to keep both of those and only correct the part where a dead fragment counts as the current one.

So the Lazy has to learn when its fragment is finished. Polling is unattractive: a freshly shown dialog may not be attached yet, so a check such as isAdded() could report a picker that is just opening as absent. Reading the current lifecycle state is no better, since AndroidX gives a removed fragment a new lifecycle, so a later look need not say it was destroyed. Listening for the event itself avoids both problems. Right after opening, get() registers a LifecycleEventObserver on the fragment, and ON_DESTROY makes the Lazy forget it.

The same two requests then go differently. The first one finds null, opens a picker and remembers it. When that picker is destroyed, release sets the field to null. The second request finds null again, opens another picker and gives it the second subject. If the second request arrives before the first picker is destroyed, the field is still set and the same fragment comes back, exactly as now.

The release step compares the closed fragment with the stored one before clearing it. In the ordinary order of events they are always the same object, but the comparison costs nothing and guarantees that a late event from an old picker cannot discard a newer one. Both get() and release are synchronized on the Lazy, so the field stays guarded by a single lock. The observer has to be registered on the main thread, which is not a new burden, because showing a dialog belongs there anyway.

Once an instance can open several pickers, its settings have to hold still between them, and one of them does not. The constructor stores builder.disabledUids as the very list the caller passed, and getRxFragment puts that same reference into the Bundle. A Bundle that has not been parcelled hands back the object it was given, so caller, RxPickUser and fragment probably all work on one ArrayList. The other settings there are strings, booleans and function objects, and I leave them alone.

Take a caller that passes a list holding "u1" and "u2", builds, and then clears its list to reuse it. Under the present lines the next picker to open finds an empty list and offers both users for selection. With a copy taken in the constructor, mDisabledUids still holds "u1" and "u2". I take a second copy when filling the Bundle, so that a picker which changes its own list cannot influence the one opened after it. A null list has to remain null, because the fragment probably tells "not set" apart from "empty", or at least receives null today.

There is one visible consequence: altering the list after build() no longer reaches the picker. I consider that the right contract for a builder, and the callers I know of fill in the list on the builder before they build, so they are unaffected.

Two limits remain. A subscriber that calls request() from inside its own result callback may do so before the closing picker is destroyed, and then it still gets that picker, as it does today; deciding that a picker is finished at the moment it delivers would need knowledge of how the fragment closes, which should be checked there first. Also, the Lazy captures the activity, so an instance kept beyond its activity's life is no more usable than before, and a repeat request may now fail loudly in the fragment manager instead of going quiet.

A test should host an activity, call request(), dismiss the picker, let pending transactions run, and call request() again, asserting that a different fragment instance is showing and that the second Observable receives the result. A companion case makes two requests without dismissing and expects the same instance from mRxFragment. For the list, I would build with "u1" and "u2", clear the caller's list, and check that disabled_uids in the fragment's arguments still has both; a picker built without a list should find null there.

@@ -2,9 +2,10 @@
  * Builds a person picker from Builder settings, passes them as an argument Bundle to
  * FixBottomDialogFragment.showDialogFragment, and returns the picked persons as an Observable. The
  * constructor copies every Builder field and wraps the activity in a Lazy, so no fragment exists
- * until the first request(). request() forces that Lazy, which builds the Bundle and obtains the
- * fragment once. It then hands a fresh PublishSubject to that fragment and returns the subject to
- * the caller.
+ * until the first request(). request() asks that Lazy for the open picker; the Lazy builds the
+ * Bundle and obtains a fragment when none is open, and forgets it again once it is destroyed.
+ * request() then hands a fresh PublishSubject to that fragment and returns the subject to the
+ * caller.
  */
 package com.zenrimex.cyvabex.ui.pick;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zenrimex.cyvabex.dialog.FixBottomDialogFragment;
 import com.zenrimex.cyvabex.model.Person;
@@ -38,20 +42,22 @@
     public final boolean mIsGroupOwner;
     public final String mPickType;
     /**
-     * Created in the constructor but not yet forced: the first get() builds the fragment, and
-     * later calls return that same fragment for this RxPickUser.
+     * Created in the constructor but not yet forced: the first get() opens the picker, and later
+     * calls return that same fragment until it is destroyed. The next get() after that opens a
+     * new picker.
      */
     public final Lazy<JTPickUserDialogFragment> mRxFragment;
 
     /**
      * The activity is not kept as a field; only the Lazy captures it. The fields are assigned
-     * before mRxFragment, and getRxFragment reads them when the Lazy is first forced, so they
-     * already hold their final values by then.
+     * before mRxFragment, and getRxFragment reads them whenever the Lazy opens a picker, so they
+     * already hold their final values by then. The disabled uids are copied, so every picker sees
+     * them as they were at this point, even if the caller changes its list later.
      */
     public RxPickUser(Builder builder) {
         mGroupId = builder.groupId;
         mConfNumber = builder.confNumber;
-        mDisabledUids = builder.disabledUids;
+        mDisabledUids = copyUids(builder.disabledUids);
         mMultipleMode = builder.multipleMode;
         mButtonClickFunction = builder.buttonClickFunction;
         mItemCheckFunction = builder.itemCheckFunction;
@@ -63,24 +69,41 @@
     }
 
     /**
-     * The returned Lazy's get() is synchronized, so even concurrent first calls create the
-     * fragment at most once per returned instance. The constructor calls this once, so each
-     * RxPickUser owns a single fragment.
+     * The returned Lazy holds at most one fragment at a time. Obtaining the fragment also shows
+     * it, so a destroyed one is of no further use: the Lazy forgets it on ON_DESTROY, and the
+     * next get() opens a new picker. The constructor calls this once, so each RxPickUser has a
+     * single current picker.
      */
     @NonNull
     public final Lazy<JTPickUserDialogFragment> getLazySingleton(@NonNull final FragmentActivity activity) {
         return new Lazy<JTPickUserDialogFragment>() {
 
-            // Null until the first get(), and read and written only inside that synchronized
-            // method.
+            // Null while no picker is open, and read and written only inside the synchronized
+            // methods below.
             public JTPickUserDialogFragment fragment;
 
             @Override
             public synchronized JTPickUserDialogFragment get() {
                 if (fragment == null) {
-                    fragment = getRxFragment(activity);
+                    final JTPickUserDialogFragment opened = getRxFragment(activity);
+                    fragment = opened;
+                    opened.getLifecycle().addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                release(opened);
+                            }
+                        }
+                    });
                 }
                 return fragment;
+            }
+
+            // Compares first, so a late event from an old picker cannot drop a newer one.
+            private synchronized void release(JTPickUserDialogFragment closed) {
+                if (fragment == closed) {
+                    fragment = null;
+                }
             }
         };
     }
@@ -94,7 +117,8 @@
         Bundle args = new Bundle();
         args.putString("group_id", mGroupId);
         args.putString("conf_number", mConfNumber);
-        args.putStringArrayList("disabled_uids", mDisabledUids);
+        // The Bundle may hand this very list to the fragment, so each picker gets its own copy.
+        args.putStringArrayList("disabled_uids", copyUids(mDisabledUids));
         args.putBoolean("multiple_mode", mMultipleMode);
         // Both functions go into the Bundle as Parcelables, which is why their types must be
         // Parcelable for this to compile.
@@ -109,8 +133,16 @@
     }
 
     /**
-     * Each call makes a new PublishSubject and passes it through setPublicSubject to the same
-     * cached fragment; a second call does not create another fragment. A PublishSubject replays
+     * Null stays null, so the fragment still finds null when no disabled uids were set.
+     */
+    private static ArrayList<String> copyUids(ArrayList<String> uids) {
+        return uids == null ? null : new ArrayList<>(uids);
+    }
+
+    /**
+     * Each call makes a new PublishSubject and passes it through setPublicSubject to the current
+     * picker. If none is open, because this is the first call or the last picker was destroyed, a
+     * new one is opened; otherwise the open one is given the new subject. A PublishSubject replays
      * nothing, so a subscriber receives only what is emitted after it subscribes.
      */
     public Observable<List<Person>> request() {
